After a capture, the Share action in the notification can share the wrong file or fail. Take a screenshot and then a screen recording, and the screenshot notification's Share button offers the recording. Take two screenshots in a row, and sharing the newer one can fail because the receiving app is only allowed to read the older file. Each capture notification's Share action should always hand over exactly the file it announces, with read access to that file. Otherwise users share the wrong content or get an error.

The share action is built by wrapping a SEND intent for photoUri in Intent.createChooser and turning that into a PendingIntent. It uses request code 0 and FLAG_UPDATE_CURRENT. The comment above it states the intent: later captures should match this PendingIntent, and the flag should swap in the new URI. Screenshots and recordings are posted under different notification IDs, 1001 and 1002, so both kinds can be on screen at once. Yet both kinds funnel their share action through the same PendingIntent.

The matching rules make this fail. A chooser intent has the chooser action, no data and no component. Two chooser intents therefore compare equal whatever they wrap. With equal request codes the system hands back the existing PendingIntent. FLAG_UPDATE_CURRENT then replaces only its extras. Both live notifications point at one PendingIntent, and only the most recent capture's SEND intent survives in it.

Two sequences show the effect. First, a screenshot A produces notification 1001, then a recording B produces 1002. Today the second getActivity call rewrites the shared record's extras to B's SEND intent. Tapping Share on the screenshot notification offers the video. Second, screenshot A is followed by screenshot C. Only one notification remains, since 1001 is reused, but the PendingIntent keeps the read grant it was created with. createChooser copies the target's data URI into the chooser's ClipData and adds the read flag there, outside the extras. Updating extras leaves the grant pointing at A while the wrapped intent now names C. The receiving app is probably refused access to C.

The fix has two parts, one for each failure. To separate the two kinds, the share PendingIntent gets a request code tied to the notification it belongs to. The notification ID is the natural key, because it already expresses "one live notification per capture kind". I pull 1001 and 1002 into two constants and compute a notificationId once near the top of notifyCapture. That value is the share request code and also the ID passed to notify(), so the two cannot drift apart. For the stale grant within one kind, I switch the share PendingIntent to FLAG_CANCEL_CURRENT. The system then discards the old record and builds a fresh one from the complete new chooser intent, including its ClipData and grant flag.

Cancelling is safe here because of how the IDs work. The only notification holding the old share PendingIntent of that kind is the one about to be replaced under the same ID. Nothing else refers to it, so no live button loses its target. I considered two alternatives. Keeping FLAG_UPDATE_CURRENT with distinct request codes would still leave the grant stale for repeated screenshots. Putting the URI into the chooser intent's data would also make each PendingIntent unique. But it would attach data to an intent the chooser never reads, and old records would pile up per file.

The view and app PendingIntents stay as they are. The view intent carries photoUri as its data, so each capture already gets its own PendingIntent with its own grant. The app intent is identical for both kinds, so sharing it is harmless. Their request code stays 0. I rewrite the comment about "all three" sharing code 0, which would otherwise be false. I also replace the chooser comment, whose claim about FLAG_UPDATE_CURRENT swapping in the URI is exactly what is wrong.

One edge case remains. If notify() throws, the exception is swallowed. The previous notification of that kind may still show, with its share action cancelled, so tapping it does nothing. A silent no-op seems better than sharing the wrong file with a broken grant. Callers see no difference in signature or arguments. The notification IDs, icons, texts and the delayed UriOpenTask for a null thumbnail all stay the same.

A test should post a screenshot notification and then a video notification. It should check that their share PendingIntents are distinct and that each wraps the matching URI. A second test should post two screenshot notifications in a row and check that the surviving share action's chooser ClipData names the second URI.

@@ -27,6 +27,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ScreenCaptureNotifications {
+
+    // One notification per capture kind; the ID also keys that notification's share action.
+    private static final int NOTIFICATION_ID_SCREEN = 1001;
+    private static final int NOTIFICATION_ID_VIDEO = 1002;
 
     // Decodes the image subsampled by a power of two so its longer side is near 128 px.
     public static Bitmap decodeThumbnail(Context context, Uri uri) throws IOException {
@@ -76,14 +80,17 @@
         // With notifications off, nothing is built and no delayed task is scheduled.
         if (!enabled) return;
 
+        // Screenshots and recordings keep separate notifications, each with its own ID.
+        int notificationId = forcePlayer ? NOTIFICATION_ID_VIDEO : NOTIFICATION_ID_SCREEN;
+
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(photoUri, forcePlayer ? "video/mp4" : "image/jpeg");
         String[] pathArray = blFileProvider.PATHS;
         // Lets the receiving app read the URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // All three PendingIntents share request code 0; they stay apart because their actions or
-        // targets differ.
+        // The view and app PendingIntents use request code 0; they stay apart because their data or
+        // targets differ. The share PendingIntent is keyed by notification ID instead.
         PendingIntent viewPendingIntent = PendingIntent.getActivity(
                         context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 
@@ -92,13 +99,16 @@
         // SEND receivers read the URI from this extra, and the read-grant flag lets them open it.
         intent.putExtra("android.intent.extra.STREAM", photoUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The chooser holds the SEND intent as an extra, so later captures match this
-        // PendingIntent and FLAG_UPDATE_CURRENT swaps in the new URI.
+        // Chooser intents carry no data and match one another whatever SEND intent they hold, and
+        // FLAG_UPDATE_CURRENT would swap only the extras, keeping the read grant the chooser took
+        // from the first URI. Keying by notification ID keeps screenshots and recordings apart,
+        // and FLAG_CANCEL_CURRENT rebuilds the PendingIntent whole for the capture that replaces
+        // the previous notification of the same kind.
         PendingIntent sharePendingIntent = PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         Intent.createChooser(intent, null),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         intent = new Intent(context, ArWndForMapV2.class);
         intent.putExtra("i", true);
@@ -158,7 +168,7 @@
         // Separate IDs mean a new capture replaces only the earlier notification of the same kind.
         try {
             ((NotificationManager) context.getSystemService("notification"))
-                    .notify(forcePlayer ? 1002 : 1001, notiBuilder.build());
+                    .notify(notificationId, notiBuilder.build());
         } catch (Exception e) {
         }
 
